When a "#LovData" request is built, every entry in the form list goes into the getLOVData body, even entries that are null or have no name. A nameless field adds a meaningless column, and a null entry stops the request entirely. Both should be skipped so the list still loads.

buildLovBody walks the form list and, for each entry, appends formData.getName() plus "|" to pColumnNames and the value plus "|" to pColumnData. It never checks the entry itself. If the name is null, string concatenation writes the literal text "null" as a column name. If the name is empty, an empty slot appears between two separators. If the list holds a null entry, formData.getName() throws a NullPointerException. buildLovBody only catches JSONException, so that exception reaches requestPage, which catches it and prints it. No request goes out, and the spinner that owns this loader shows nothing.

A field without a name cannot be matched to any application column on the server, so the clean fix is to leave it out. Its value must be left out with it, so the two "|" lists keep the same length and order. I skip the entry at the top of the loop with a continue when the entry is null or TextUtils.isEmpty reports an empty name. TextUtils is already imported and used in requestPage. I considered replacing a missing name with a placeholder, but that would still send a column the server cannot resolve. Escaping or otherwise changing the separator format is not an option, because the server relies on it.

Take the fields ("emirate", "DXB"), (null, "x") and ("type", "A"). Today p_application_column_names is "emirate|null|type|", and p_val_set_values carries three values with the "x" in the middle. After the fix the names are "emirate|type|" and only the values of emirate and type remain, in that order. For a list [("emirate", "DXB"), null], today no request is made at all. After the fix the body carries "emirate|" with its single value. If every entry is skipped, both strings are empty, which matches what an empty list already produces.

The class header says the body carries the current form field values, so I update it to say that null entries and nameless fields are left out. A test should check that the name and value strings stay the same length, and that a null entry no longer prevents the POST.

@@ -2,9 +2,10 @@
  * Loads list-of-values data for one form component through the paged presenter base. Bus events
  * supply the journey name, the session id and a snapshot of the journey request parameters. In
  * requestPage, a POST component whose data URL is "#LovData" gets a getLOVData body with the
- * session, the component's names and the current form field values. Other POST components send an
- * empty object, and non-POST components fetch a paged list from the endpoint. setFormData must be
- * called before a "#LovData" request so the field values exist.
+ * session, the component's names and the current values of the form fields that have a name; null
+ * entries and nameless fields are left out. Other POST components send an empty object, and
+ * non-POST components fetch a paged list from the endpoint. setFormData must be called before a
+ * "#LovData" request so the field values exist.
  */
 package ae.gov.belvatro.journeyflow.component.loader;
 
@@ -94,6 +95,11 @@
            String pColumnData = "";
             while (it.hasNext()){
                 FormData formData = it.next();
+                // A field without a name cannot be matched to a column on the server, so it is
+                // left out together with its value to keep both lists aligned.
+                if (formData == null || TextUtils.isEmpty(formData.getName())) {
+                    continue;
+                }
                 // Each name and each value is followed by "|", so two fields give "name1|name2|"
                 // with a trailing separator, and the values keep the same order.
                 pColumnNames = pColumnNames + formData.getName() + "|";
